When the report endpoint rejects a report, the caller only gets an exception whose message holds the status code and its standard description. Whatever the server wrote in the reply to explain the rejection is lost, and code that wants the status has to parse it out of the message.

Make the numeric status and the server's reply text available on both ServerException and ApiException, with the text kept to a sensible length. A missing or unreadable reply must not hide the status. Messages, the choice of exception and existing ways of constructing the exceptions must stay as they are.

Any reply other than 201 ends in one of two exceptions: ServerException for codes 400 through 599, and ApiException for everything else. Both take a single message, and that message is built only from the code and response.status.description. The response object is in hand at that point, but its body is never looked at before the throw, so an explanation from the endpoint never reaches the caller.

That matters most for rejected input. Suppose the endpoint answers 400 with the body {"error":"unknown POS"}. Today the caller gets a ServerException with the message "HTTP 400 Bad Request" and nothing else. That text is the same for a bad point of sale, a broken image or malformed JSON. If a caller wants to treat 400 differently from 503, its only option is to pick the number out of the message, which is fragile.

I want both exceptions to carry two extra properties, statusCode and responseBody. For the same reply the message remains "HTTP 400 Bad Request", statusCode is 400 and responseBody is {"error":"unknown POS"}. A 302 with an empty body still becomes an ApiException, now with statusCode 302 and responseBody null. The 201 path does not change, because the body is only read inside the branch that is about to throw.

The shorter route would be to append the body to errMsg. I decide against it because the message may already be shown or logged by callers, and a whole HTML error page or echoed report data has no place there. ReportController catches both exception types, and ApiErrors maps ServerException to a server reason, so the two classes also have to stay separate and keep their meaning. Properties give callers the detail without altering anything they already print.

Both new constructor parameters are nullable and default to null. Other code, tests in particular, probably constructs these exceptions with only a message, and that has to keep compiling. Null also states honestly that no reply details are known, where an invented status of 0 would look like a value. I considered a shared parent class for the two properties, but with only two small classes the repetition is cheaper than another public type.

Reading the body can itself fail, for example when the bytes do not decode in the declared charset. If that failure escaped, the caller would lose the ServerException or ApiException it gets now and see an unrelated error instead. The read therefore goes into a small helper, readErrorBody, which returns null on an ordinary exception. CancellationException is the one case it must rethrow, because swallowing it would let a cancelled coroutine carry on as if the read had merely failed.

The text also needs a limit. A proxy in front of the endpoint can answer 502 with a long HTML page, and an exception is a poor place to hold all of it. I trim surrounding whitespace first and then keep at most 2048 characters, which is plenty for a JSON error. The order matters: trimming first means leading blank lines do not use up the limit, and a body of only whitespace becomes empty and so null. The limit bounds what the exception retains, not what is downloaded. A JSON body longer than the limit arrives cut off, so the property's comment has to say that the text may be shortened, and a caller should not assume that it always parses.

The client library already provides bodyAsText as a suspending call. The throw happens inside a suspending block, and also is inline, so the helper can be called right where the exception is built. The extra imports are HttpResponse, bodyAsText and CancellationException, all from libraries that are already in use here. The numeric code already exists as a local value, so it is passed on directly instead of being read from the response a second time.

A test with a mocked client should pin down the 400 example above, including the unchanged message, and a 302 with an empty body that gives an ApiException with a null responseBody. It should also check that a 502 with a 5000-character body without surrounding whitespace yields exactly 2048 characters, that a whitespace-only body yields null, and that a body which fails to decode still produces the right exception type and statusCode. A one-argument construction of each exception is worth a line as well, since it proves the defaults keep older call sites valid.

@@ -5,11 +5,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -48,15 +51,29 @@
                 // Only 201 counts as success, so even a 200 reply throws.
                 if (code != HttpURLConnection.HTTP_CREATED) {
                     val errMsg = "HTTP $code ${response.status.description}"
+                    val errBody = readErrorBody(response)
                     // A 404 or 503 becomes ServerException; a 200 or 302 becomes ApiException.
                     throw when (code) {
-                        in 400..599 -> ServerException(errMsg)
-                        else -> ApiException(errMsg)
+                        in 400..599 -> ServerException(errMsg, code, errBody)
+                        else -> ApiException(errMsg, code, errBody)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the text of an unsuccessful reply, cut to MAX_ERROR_BODY_LENGTH characters. Returns
+     * null when the body is blank or cannot be read, so that a broken body never hides the status.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? =
+        try {
+            response.bodyAsText().trim().take(MAX_ERROR_BODY_LENGTH).ifEmpty { null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     @Serializable
     data class ReportRequest(
@@ -68,8 +85,25 @@
     )
 
     /**
-     * Raised for status codes 400 through 599.
+     * Raised for status codes 400 through 599. statusCode is the HTTP status of the reply, and
+     * responseBody is its text, possibly shortened; each is null when not known.
      */
-    class ServerException(message: String): Exception(message)
-    class ApiException(message: String): Exception(message)
+    class ServerException(
+        message: String,
+        val statusCode: Int? = null,
+        val responseBody: String? = null,
+    ): Exception(message)
+
+    /**
+     * Raised for all other status codes except 201, with the same details as ServerException.
+     */
+    class ApiException(
+        message: String,
+        val statusCode: Int? = null,
+        val responseBody: String? = null,
+    ): Exception(message)
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 2048
+    }
 }
